Activities built on our injectable base class have no overridable teardown point, because onDestroy is final. Give subclasses a supported place to release injected dependencies during destruction, while the saved state holder is still uncleared. Activities that don't use it should behave as today.

Today onDestroy is final. It calls super.onDestroy() and then clears contextHolder when that field is not null. The final modifier protects the clearing step from a subclass that forgets to call super, but it also closes the usual place for cleanup. The deep-link activity that extends this class overrides onCreate, so it can set things up there, yet it has no matching override for putting them away.

Dropping final would be the shortest way out, but the clearing would then depend on every subclass calling super. I prefer to keep onDestroy final and have it call a protected method with an empty body. It must not be abstract, since existing subclasses have to keep compiling. The call belongs ahead of super.onDestroy(), so cleanup runs before the base class's own teardown and before contextHolder.clear().

The call also needs a condition. The context listener sets injected to true just before it performs the injection, so a false value means the subclass's injected fields were never filled, and cleanup code touching them could fail. Take an activity with injected true and a non-null contextHolder: at present, destroying it runs super.onDestroy() and then clear(); afterwards it runs the cleanup method, super.onDestroy() and clear(), in that order. With injected false and contextHolder null, only super.onDestroy() runs, both now and afterwards.

A configuration change destroys the activity too, so an override that should act only on a real finish has to check isChangingConfigurations() itself. I leave that choice to the subclass, because the destroyed instance's own references need releasing either way. The class comment describes what onDestroy does, so it has to mention the new step. A test should pin down that the method is called exactly once when injected is true, that it comes before the holder is cleared, that it is skipped when injected is false, and that a subclass without an override still gets its holder cleared.

@@ -3,7 +3,8 @@
  * one ActivityComponentManager per instance, returns that manager's generated component, and sends
  * default ViewModel creation through Hilt's activity factory. The constructor registers a listener
  * that fires once the context is available. onCreate then links the manager's
- * SavedStateHandleHolder, and onDestroy clears it.
+ * SavedStateHandleHolder. onDestroy first lets subclasses release what was injected into them,
+ * then clears the holder.
  */
 package util.deeplink;
 
@@ -59,8 +60,22 @@
         }
     }
 
+    /**
+     * Called at the start of onDestroy, before super.onDestroy() and before the
+     * SavedStateHandleHolder is cleared. onDestroy is final, so subclasses override this to
+     * release what was injected into them. It also runs when the activity is destroyed for a
+     * configuration change, and is skipped if injection never ran. The default does nothing.
+     */
+    protected void onReleaseInjected() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Without injection the subclass's injected fields are unset, so there is nothing to
+        // release.
+        if (injected) {
+            onReleaseInjected();
+        }
         super.onDestroy();
         if (contextHolder != null) {
             contextHolder.clear();
